The repeating-schedule helper that builds a ScheduleTime for "every N hours/minutes" rules does everything in one long method, and it is hard to follow. The unit check has a branch that only sets the value it already holds. The count string is parsed twice, once as an int and once as a long. The logic that places the first run reads the rule's start date twice and moves the run to the next day through mutable temporaries. Please restructure it so each step reads plainly. The schedule it produces and the cases that return null or throw must stay exactly as they are today.

Today getTime reads three rule params, turns the unit into milliseconds, checks the count, works out the first run time and multiplies the count by the unit to get the period. All of that sits in one method body, and several parts of it do more than they need to.

The unit resolution starts tUnitMsec at MSEC_IN_ONE_HOUR. It then tests for "HOURS" and sets MSEC_IN_ONE_HOUR again, and tests for "MINUTES" and sets MSEC_IN_ONE_MIN. The HOURS branch is dead weight, because the comment already says that anything other than "MINUTES", null included, means hours. The variable is also a boxed Long for no reason. I want a small private method that returns MSEC_IN_ONE_MIN for "MINUTES" and MSEC_IN_ONE_HOUR otherwise. That states the rule once and keeps the comment next to it. The three constants are mutable statics holding literal millisecond counts. They become private static final and are written with TimeUnit.DAYS/HOURS/MINUTES.toMillis(1), which gives exactly the same 86400000, 3600000 and 60000. The existing comments that quote those numbers stay true. TimeUnit is already imported.

The count is parsed with Integer.parseInt for the zero check and again with Long.parseLong for the period. I parse it once into an int and reuse it. An int multiplied by the long unit is promoted to long, so the period is identical. I deliberately keep Integer.parseInt rather than switching to Long. Today any value outside int range, such as "3000000000", throws NumberFormatException at the zero check, and a Long-only parse would quietly accept it. Keeping the int parse preserves that exception, and text like "abc" still throws at the same point. The null check stays before the parse, so a missing count still logs and returns null.

The first-run logic is the most tangled part. It copies rule.getStartDate() into startDate, overwrites it with now when it is null, and then calls rule.getStartDate() a second time to decide whether to roll forward a day. It then builds newJobStartDate, calls setTime on it only when the offset is non-zero, and assigns it back. I move this into a method that takes the rule's start date and the job time. It reads the start date once, passes either it or now to TimerHelper.getStartDateTime, and only when the start date was null and the result is before now does it return the next-day date. The day roll itself becomes its own method: add MSEC_IN_ONE_DAY, ask TimeZoneHelper.getDLSTimeOffsetInDefaultTimeZone for the offset between the two dates, and return a new Date of the shifted millis minus that offset. The "if offset != 0" guard goes away because subtracting zero yields the same instant. The mutable setTime dance goes with it.

I considered a smaller change that only deletes the redundant HOURS branch. That would leave the double parse and the double start-date read, which are the parts most likely to drift apart if someone later edits one copy. Splitting by concern keeps getTime as a short read-validate-compose sequence.

Order of effects matters here. The three getParam calls stay first, so a missing param fails as before. The unit is now resolved after validation instead of before it. Resolution has no side effects, so a null count still returns null whatever the unit is. new Date() is still taken after validation, just as it is now. TimerHelper.getStartDateTime is called with the same arguments in both cases.

Some examples. Count "15" with "MINUTES" gives 15 × 60000 = 900000 ms before and after. Count "2" with "HOURS" gives 7200000. Count "2" with unit null or "DAYS" also gives 7200000 in both versions, because of the hour fallback. Count "0" logs "Number of hours/mins cannot be 0" and returns null in both. Suppose there is no start date, the job time has already passed today and the offset difference is 0. The first run is then jobStartDate plus 86400000 under both the old and the new lines. With an offset of 3600000 it is plus 82800000 under both: old via setTime(millis − offset), new via new Date(millis − offset).

Callers keep the same contract. getTime keeps its name, signature and return values, and the new methods are private. The comment explaining the next-day move and the DST adjustment moves with the code it describes. Its example still holds.

A test should pin down several things. The MINUTES and HOURS periods. The fallback for null and for unknown units. null for a missing or zero count. NumberFormatException for non-numeric text and for values beyond int range. That a rule with an explicit start date in the past is never rolled forward. That a rule without one whose job time has passed lands exactly one wall-clock day later, with a default timezone that crosses a DST change.

@@ -19,9 +19,9 @@
  */
 public class EveryNHourMins {
 
-    private static long MSEC_IN_ONE_DAY = 86400000L;
-    private static long MSEC_IN_ONE_HOUR = 3600000L;
-    private static long MSEC_IN_ONE_MIN = 60000L;
+    private static final long MSEC_IN_ONE_DAY = TimeUnit.DAYS.toMillis(1);
+    private static final long MSEC_IN_ONE_HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long MSEC_IN_ONE_MIN = TimeUnit.MINUTES.toMillis(1);
 
     private static final Logger logger = Logger.getLogger(EveryNHourMins.class);
 
@@ -32,51 +32,48 @@
         String timeUnit = rule.getParam(2).getValue();
         String jobTime = rule.getParam(3).getValue();
 
-        // Any unit other than "MINUTES", including null, falls back to hours.
-        Long tUnitMsec = MSEC_IN_ONE_HOUR;
-        if (TimeUnit.HOURS.name().equals(timeUnit)) {
-            tUnitMsec = MSEC_IN_ONE_HOUR;
-        } else if (TimeUnit.MINUTES.name().equals(timeUnit)) {
-            tUnitMsec = MSEC_IN_ONE_MIN;
-        }
-
         // Lets do some checking before we continue
         if (numberOfHourMins == null) {
             logger.error("Number of hours/mins not specified");
             return null;
         }
 
-        if (Integer.parseInt(numberOfHourMins) == 0) {
+        int count = Integer.parseInt(numberOfHourMins);
+        if (count == 0) {
             logger.error("Number of hours/mins cannot be 0");
             return null;
         }
 
-        Date startDate = rule.getStartDate();
+        Date jobStartDate = getFirstRunDate(rule.getStartDate(), jobTime);
+
+        // For example, count "15" with "MINUTES" gives 15 × 60000 = 900000 ms between runs.
+        long periodicity = count * getUnitMillis(timeUnit);
+        return new ScheduleTime(jobStartDate, rule.getEndDate(), periodicity );
+    }
+
+    // Any unit other than "MINUTES", including null, falls back to hours.
+    private static long getUnitMillis(String timeUnit) {
+        return TimeUnit.MINUTES.name().equals(timeUnit) ? MSEC_IN_ONE_MIN : MSEC_IN_ONE_HOUR;
+    }
+
+    private static Date getFirstRunDate(Date ruleStartDate, String jobTime) {
         Date now = new Date();
         // With no start date, the first run is placed on today at the job time.
-        if (startDate == null) {
-            startDate = now;
+        Date jobStartDate = TimerHelper.getStartDateTime(ruleStartDate == null ? now : ruleStartDate, jobTime);
+        // Only when the rule has no start date and today's job time has passed does the first run
+        // move a day ahead.
+        if (ruleStartDate == null && jobStartDate.before(now)) {
+            return addOneDayKeepingWallClock(jobStartDate);
         }
-        // Return the date/time with the job time
-        Date jobStartDate = TimerHelper.getStartDateTime(startDate, jobTime);
-        // Only when the rule has no start date and today's job time has passed does the first run
-        // move a day ahead. If a DST change lies between the two dates, their offset difference is
-        // subtracted to keep the same wall-clock time. For example, with offset 0 before and
-        // 3600000 after, the shift is 86400000 − 3600000, which is 23 hours.
-        if(rule.getStartDate() == null && jobStartDate.before(now)){
-            long jobStartDateMillis = jobStartDate.getTime();
-            jobStartDateMillis += MSEC_IN_ONE_DAY;
+        return jobStartDate;
+    }
 
-            Date newJobStartDate = new Date(jobStartDateMillis);
-            long timeOffset = TimeZoneHelper.getDLSTimeOffsetInDefaultTimeZone(jobStartDate, newJobStartDate);
-            if(timeOffset != 0)
-                newJobStartDate.setTime((jobStartDateMillis - timeOffset));            
-            jobStartDate = newJobStartDate;
-        }
-
-        // For example, count "15" with "MINUTES" gives 15 × 60000 = 900000 ms between runs.
-        long periodicity = Long.parseLong(numberOfHourMins)
-                * tUnitMsec;
-        return new ScheduleTime(jobStartDate, rule.getEndDate(), periodicity );
+    // If a DST change lies between the two dates, their offset difference is subtracted to keep
+    // the same wall-clock time. For example, with offset 0 before and 3600000 after, the shift is
+    // 86400000 − 3600000, which is 23 hours.
+    private static Date addOneDayKeepingWallClock(Date jobStartDate) {
+        long nextDayMillis = jobStartDate.getTime() + MSEC_IN_ONE_DAY;
+        long timeOffset = TimeZoneHelper.getDLSTimeOffsetInDefaultTimeZone(jobStartDate, new Date(nextDayMillis));
+        return new Date(nextDayMillis - timeOffset);
     }
 }
